ProgressAlertDialog has a horizontal bar style, but no caller can use it. The style cannot be selected, and there is no way to give the dialog a maximum, a position or a secondary position. Even a stored position would never reach the bar when the dialog is created.

Long exports and imports need real progress. Callers should have setProgressStyle, setMax, setProgress, setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy. The numeric ones must work before and after showing; the style counts only before. Existing spinner callers must see no difference. The dialog's onStart need not stay public.

The dialog is built for two looks, a spinner and a horizontal bar, and the choice hangs on progressStyle, a private field that starts at 0. STYLE_HORIZONTAL is public and documented as the value that selects the bar, yet the class offers no method that stores it. So every dialog is a spinner, and the horizontal half is out of reach.

The numbers have the same gap. There are pending fields for the maximum, the position, the secondary position and two increments, and onCreate carefully replays each of them, but nothing public fills them. The replay code reads like setter bodies pasted in place: each block copies the field into a local, tests progressBar or, for the position, started, and otherwise writes a value back into the field the local came from. In onCreate that last branch achieves nothing.

One of those blocks is also wrong, not merely clumsy. The position is applied only if started is true, while all the other numbers test progressBar. The flag is raised in onStart, which the platform runs after onCreate, so on first creation the test fails and the value goes back into pendingProgress. Nothing in onStart picks it up again. Exposing setters on top of that would ship a method that silently loses its value when called before show.

With a pending maximum of 200 and a pending position of 50, the present lines call setMax(200) on the bar, then find started false and just store 50 again. The bar stands at its own default position out of 200. Under the new lines onCreate calls setMax(200) and then setProgress(50). Since progressBar is already assigned, both go straight to the widget, which ends up at 50 of 200, a quarter full.

So I want one public method per number, each holding the apply-or-park decision once, with onCreate calling those same methods to replay. The test is progressBar != null everywhere, including for the position. That leaves a single rule: before the bar exists the value is remembered, afterwards it is applied and the labels are asked to refresh through sendUpdate.

I considered keeping the started flag and having onStart apply the parked position. That needs more care than it is worth, because the parked value would have to be cleared after use. Otherwise a dialog parked at 30, moved to 80, dismissed and shown again would jump back to 30. The bar can take a position as soon as it is inflated, so waiting for the start gains nothing. Once the position follows progressBar, started has no reader, and the onStart and onStop overrides exist only to maintain it, so all three go. onStart then falls back to the protected method inherited from Dialog. Only the platform should be calling it, though a compile of the whole program will confirm that.

Increments need a decision too. Today they have their own pending fields, added on top of the position during the replay and only when positive. That loses order and sign. If a caller adds 5 and then sets the position to 10, separate totals would give 15, where a live bar gives 10. If a caller sets 40 and then steps by -15, the positive test would skip the step and leave 40 instead of 25.

Folding an early increment into the parked position solves both. incrementProgressBy called before creation becomes setProgress(pendingProgress + diff), so the sequences above give 10 and 25. The secondary increment works the same way against pendingSecondaryProgress. The two increment fields and their replay blocks then have no purpose and can go, which is a real simplification of onCreate.

The parked value should also stop at zero, as the widget does. Stepping by -10 and then by 20 on a live bar at 0 gives 20, because the first step is clamped. Without a clamp the parked sum would be 10. Using Math.max(0, ...) in the parking branch of the two position setters makes early and late calls agree. I do not imitate the upper limit before creation, because the maximum may be set later than the position. The bar clamps an excessive value when it is replayed. A caller who overshoots and then steps back before showing can therefore get a different figure, which I accept.

Replay order matters. The maximum must go first, or the bar would cut a position of 150 down to its old limit, typically 100, before learning that the maximum is 200. The present order already does this, and I want a comment to say so. The indeterminate flag must likewise stay after the numbers, because ProgressBar ignores position changes while it is indeterminate. That deserves a line of comment too, since someone tidying up could easily swap them. Existing filtering stays: a parked zero is not replayed and leaves the bar's own default.

The style setter differs from the rest. The layout is inflated in onCreate, so a later change could not swap the views; it would only make the field disagree with what is on screen. Code that branches on the style to find its message view could then pick one that was never created. I therefore ignore the call once progressBar exists and document that, so the field always describes the inflated layout. Throwing would be harsher than the rest of the class, which quietly adapts to when it is called.

Current callers stay on the spinner. They construct the dialog or go through showProgress, set a message and an indeterminate flag, and never ask for a style, so progressStyle remains 0 and no number is pending. For them the replay conditions are all false, as they are now. The signature of showProgress does not change either, so the export and import tasks compile as before and can move to the bar later, when they have a count to show.

The pending drawables have a replay of the same redundant shape, starting right after the numbers. I leave it alone: custom artwork is not needed for a usable bar, and mixing it in would widen the public surface without helping anyone count. The label formats also stay as they are. ProgressUpdateHandler probably reads the bar's current values when its message arrives, so calling sendUpdate after each applied change should be enough; that is worth checking on a device.

Tests should pin the timing first. A horizontal dialog given maximum 200 and position 50 before show must have a bar at 50 of 200 afterwards, and the same calls made after show must give the same result. Further cases are 5 added and then 10 set, giving 10; 40 and then -15, giving 25; and -10 followed by 20, giving 20, with secondary counterparts. One test should change the style after show and then set a message, expecting the first layout to keep working. A last one should show a plain spinner through showProgress and check that it is still indeterminate.

@@ -3,7 +3,8 @@
  * STYLE_HORIZONTAL, a bar with number and percent labels. Setters called before onCreate find
  * progressBar null and park their values in pending fields. onCreate inflates the layout, replays
  * those values onto the bar and then calls super. In the horizontal style, changes are followed by
- * sendUpdate, which queues a message so ProgressUpdateHandler redraws the labels.
+ * sendUpdate, which queues a message so ProgressUpdateHandler redraws the labels. The style is
+ * chosen with setProgressStyle before onCreate and is fixed from then on.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * The progressStyle value that selects the horizontal layout; any other value, including the
-	 * default 0, gives the spinner.
+	 * default 0, gives the spinner. Pass it to setProgressStyle before the dialog is shown.
 	 */
 	public static final int STYLE_HORIZONTAL = 1;
 
@@ -43,15 +44,8 @@
 
 	private int progressStyle = 0;
 
-	/**
-	 * True between onStart and onStop.
-	 */
-	private boolean started;
-
 	private int pendingMaxProgress;
 
-	private int pendingIncrement;
-
 	private Drawable pendingProgressDrawable;
 
 	private Drawable pendingIndeterminateDrawable;
@@ -60,8 +54,10 @@
 
 	TextView progressNumberView;
 
-	private int pendingSecondaryIncrement;
-
+	/**
+	 * Never negative. Increments made before onCreate are already added in, and the same holds for
+	 * pendingSecondaryProgress.
+	 */
 	private int pendingProgress;
 
 	private boolean pendingIndeterminate;
@@ -86,6 +82,18 @@
 
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
+	}
+
+	/**
+	 * Chooses between the spinner and STYLE_HORIZONTAL. onCreate inflates the layout for the
+	 * chosen style, so a call made after that is ignored.
+	 */
+	public final void setProgressStyle(int style)
+	{
+		if (progressBar == null)
+		{
+			progressStyle = style;
+		}
 	}
 
 	public static ProgressAlertDialog showProgress(Context context, CharSequence title,
@@ -142,71 +150,19 @@
 			setView(view);
 		}
 		// Pending numbers are replayed only when positive and drawables only when non-null, so
-		// zero or null leaves the bar's own defaults.
+		// zero or null leaves the bar's own defaults. The maximum goes first because the bar
+		// clamps both positions to it.
 		if (pendingMaxProgress > 0)
 		{
-			int max = pendingMaxProgress;
-			if (progressBar != null)
-			{
-				progressBar.setMax(max);
-				sendUpdate();
-			}
-			else
-			{
-				pendingMaxProgress = max;
-			}
+			setMax(pendingMaxProgress);
 		}
 		if (pendingProgress > 0)
 		{
-			int progress = pendingProgress;
-			if (started)
-			{
-				progressBar.setProgress(progress);
-				sendUpdate();
-			}
-			else
-			{
-				pendingProgress = progress;
-			}
+			setProgress(pendingProgress);
 		}
 		if (pendingSecondaryProgress > 0)
 		{
-			int secondaryProgress = pendingSecondaryProgress;
-			if (progressBar != null)
-			{
-				progressBar.setSecondaryProgress(secondaryProgress);
-				sendUpdate();
-			}
-			else
-			{
-				pendingSecondaryProgress = secondaryProgress;
-			}
-		}
-		if (pendingIncrement > 0)
-		{
-			int increment = pendingIncrement;
-			if (progressBar != null)
-			{
-				progressBar.incrementProgressBy(increment);
-				sendUpdate();
-			}
-			else
-			{
-				pendingIncrement = increment + pendingIncrement;
-			}
-		}
-		if (pendingSecondaryIncrement > 0)
-		{
-			int secondaryIncrement = pendingSecondaryIncrement;
-			if (progressBar != null)
-			{
-				progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-				sendUpdate();
-			}
-			else
-			{
-				pendingSecondaryIncrement = secondaryIncrement + pendingSecondaryIncrement;
-			}
+			setSecondaryProgress(pendingSecondaryProgress);
 		}
 		if (pendingProgressDrawable != null)
 		{
@@ -236,25 +192,61 @@
 		{
 			setMessage(pendingMessage);
 		}
-		// progressBar is set by now, so the stored flag is applied to the bar directly.
+		// progressBar is set by now, so the stored flag is applied to the bar directly. It comes
+		// after the numbers because an indeterminate bar ignores changes of position.
 		setIndeterminate(pendingIndeterminate);
 		sendUpdate();
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public final void onStart()
-	{
-		super.onStart();
-		// onCreate reads this flag when deciding whether to apply pending progress.
-		started = true;
-	}
-
-	@Override
-	protected final void onStop()
-	{
-		super.onStop();
-		started = false;
+	/**
+	 * Sets the value at which the bar is full. Before onCreate it is only remembered, and zero or
+	 * less then leaves the bar's own maximum.
+	 */
+	public final void setMax(int max)
+	{
+		if (progressBar != null)
+		{
+			progressBar.setMax(max);
+			sendUpdate();
+		}
+		else
+		{
+			pendingMaxProgress = max;
+		}
+	}
+
+	/**
+	 * Moves the bar, or before onCreate remembers the position. A negative position counts as zero
+	 * in both cases, and the bar ignores the call while it is indeterminate.
+	 */
+	public final void setProgress(int progress)
+	{
+		if (progressBar != null)
+		{
+			progressBar.setProgress(progress);
+			sendUpdate();
+		}
+		else
+		{
+			pendingProgress = Math.max(0, progress);
+		}
+	}
+
+	/**
+	 * Same rules as setProgress, for the bar's secondary position.
+	 */
+	public final void setSecondaryProgress(int secondaryProgress)
+	{
+		if (progressBar != null)
+		{
+			progressBar.setSecondaryProgress(secondaryProgress);
+			sendUpdate();
+		}
+		else
+		{
+			pendingSecondaryProgress = Math.max(0, secondaryProgress);
+		}
 	}
 
 	/**
@@ -298,6 +290,39 @@
 	}
 
 	/**
+	 * Steps the position by diff, which may be negative. Before onCreate the step is added to the
+	 * remembered position, so a later setProgress still replaces it.
+	 */
+	public final void incrementProgressBy(int diff)
+	{
+		if (progressBar != null)
+		{
+			progressBar.incrementProgressBy(diff);
+			sendUpdate();
+		}
+		else
+		{
+			setProgress(pendingProgress + diff);
+		}
+	}
+
+	/**
+	 * Same rules as incrementProgressBy, for the bar's secondary position.
+	 */
+	public final void incrementSecondaryProgressBy(int diff)
+	{
+		if (progressBar != null)
+		{
+			progressBar.incrementSecondaryProgressBy(diff);
+			sendUpdate();
+		}
+		else
+		{
+			setSecondaryProgress(pendingSecondaryProgress + diff);
+		}
+	}
+
+	/**
 	 * Coalesces redraws: while a message 0 is already queued no second one is sent, so a burst of
 	 * updates produces one label refresh.
 	 */
